The nav bar controls are icons without visible text, so a user who does not recognise one can only tap it to find out what it does. Holding a control should briefly show its name without triggering its action. A normal tap must work as before.

ControlButton draws a bare icon and attaches `clickable { onClick() }` to the surrounding Row. It already receives a non-null `contentDescription`, but that text probably reaches only accessibility services. The only gesture handled is a click, and `clickable` also treats a long hold as one, because it fires when the finger lifts. Somebody who holds the button in the hope of a hint therefore triggers the action, which is most unwelcome on a control that closes something.

I switch the Row to `combinedClickable`, which takes a long-click handler next to the click handler, and show `contentDescription` in a short Toast. Doing this inside ControlButton gives every button built on it the same behaviour, with no new parameter and no new string. A long-press callback supplied from outside would only make each caller repeat the same Toast. A proper tooltip anchored to the icon would look nicer, but it needs popup positioning and dismissal, which is a lot for a one-word hint. `combinedClickable` may still be marked experimental in the foundation version in use, so I opt in on this one function.

Take a button whose `contentDescription` is "Close". Today a quick tap runs `onClick`, and so does a one-second hold, on release. Afterwards the quick tap still runs `onClick`, while the hold shows "Close" and `onClick` does not run. That second result is the one deliberate change in behaviour. Accessibility services will also see a long-click action on each button, which is harmless because it only shows the name.

The new modifier has to stay ahead of the padding, so that the tap area still includes it, and the comment that explains this order must name the right modifier. A Compose UI test should pin down that a click calls `onClick` exactly once and that a long click never calls it. The Toast text needs an instrumented or Robolectric check.

@@ -9,9 +9,11 @@
  */
 package vn.com.quadeno.zalopay.miniapp.ui.component
 
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.strings.rrll
@@ -125,6 +128,7 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ControlButton(
     @DrawableRes iconRes: Int,
@@ -132,12 +136,20 @@
     tint: Color,
     onClick: () -> Unit,
 ) {
-    // clickable comes before the padding, so the tap area covers all padding: 24 plus 8 plus 8
+    val context = LocalContext.current
+
+    // The icon has no visible label, so a long press shows its description instead of clicking.
+    // combinedClickable comes before the padding, so the tap area covers all padding: 24 plus 8 plus 8
     // gives 40dp wide, and 24 plus 2 plus 2 from the icon plus 2 plus 2 from this row gives 32dp
     // tall.
     Row(
         modifier = Modifier
-            .clickable { onClick() }
+            .combinedClickable(
+                onLongClick = {
+                    Toast.makeText(context, contentDescription, Toast.LENGTH_SHORT).show()
+                },
+                onClick = onClick
+            )
             .padding(vertical = 2.dp)
     ) {
         Icon(
